When several view bindings fail to inflate their layouts, the binding inflation test stops at the first one. Each fix-and-rerun round then uncovers only one more broken binding. The test should check every binding and report all of the failures together.

The test walks the compiled classes for binding classes and sorts their names. It then invokes the inflate method of each one that is not skipped into a fresh FrameLayout. When inflation throws, the InvocationTargetException is turned straight into an AssertionError that names the binding and its cause. That aborts the loop, so every binding after the failing one in sorted order goes unchecked in that run. A layout change that breaks several bindings at once, such as a renamed view id used across a few layouts, therefore shows up one binding per run.

I want the loop to keep going past a failed binding and record a line for it. Once every binding has been tried, the test should fail with all of those lines in one message. The per-binding text stays as it is now: the binding's name, "cannot inflate its layout: ", and the cause. The combined error gets the count and the lines joined by newlines. I keep the first cause as the AssertionError's cause, so the stack trace of at least one real inflation failure still shows up in the report, as it does today. An alternative would be one test per binding, using a parameterized runner. That would mean restructuring the class and its Robolectric runner for what is really a reporting problem, so I keep the single test.

The check is no looser. Any binding that fails still fails the test, and a run with no failures passes exactly as before. Only inflation failures wrapped in InvocationTargetException are collected. A missing inflate overload, or an access problem from reflection, still escapes the method as it does now, because that points to a broken setup rather than a broken layout. The empty-list assertion and the skip list for unused bindings of shared layouts are left as they are.

Take two bindings A and B in sorted order, both failing with InflateException. Today the run reports only "A cannot inflate its layout: …" and never tries B. With the change, both bindings are inflated and the run reports "2 of the bindings cannot inflate their layouts:" followed by the line for A and the line for B, with A's exception as the cause.

@@ -62,6 +62,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> names = bindingClasses();
         assertFalse("no view binding classes found", names.isEmpty());
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (String name : names) {
             Class<?> type = Class.forName(name);
             if (!ViewBinding.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())
@@ -78,8 +80,16 @@
                     type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
             } catch (InvocationTargetException e) {
-                throw new AssertionError(name + " cannot inflate its layout: " + e.getCause(), e.getCause());
+                // keep going, so that one run names every binding that is broken
+                failures.add(name + " cannot inflate its layout: " + e.getCause());
+                if (firstCause == null) {
+                    firstCause = e.getCause();
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the bindings cannot inflate their layouts:\n"
+                    + String.join("\n", failures), firstCause);
         }
     }
 
